A single bad size in the UI element of config.xml breaks more than that size. A missing, misspelt or padded attribute (for example titleSize left out, or headerHeight=" 80") throws while parsing, and all loading stops there. Any Module, SinaWeibo, TWeibo or WeChat elements after the UI element are then ignored. Values such as "0", "-1" or "NaN" are accepted and reach the layout and text sizes used by the auth screen, dialog and panel. Each UI size should be applied only when it is a usable positive number. Otherwise that size keeps its current value, and loading carries on.

Today setUIConfig reads five attributes and passes each one straight to Integer.parseInt or Float.parseFloat, in the order buttonHeight, defaultTextSize, headerHeight, iconSize, titleSize. Its comment says every attribute is required. A failure is not caught in the setter, so it reaches the catch (Exception) in loadConfig. That catch ends the whole pull-parse loop. Sizes assigned before the failure keep their new values, the failing one and everything after it keep the old values, and every element later in the document is never visited.

There are several ways to get there. A missing attribute gives null. Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException, and both are swallowed by the same broad catch. Integer.parseInt does not trim, so an attribute written as " 80" also aborts loading. The opposite problem is values that parse but make no sense. Integer.parseInt("-1") succeeds and headerHeight becomes -1. AuthActivity and ContentDialog pass headerHeight and buttonHeight straight into LayoutParams as heights, where a negative value is probably read as one of the special match-parent or wrap-content codes rather than as pixels. Zero makes the header or buttons vanish. Float.parseFloat("NaN") and "Infinity" succeed too and would reach setTextSize.

The platform setters already follow a softer rule: a bad publishLimit, picLimit, thumbSize or thumbLimit is swallowed and the old value stays. I want the UI sizes handled the same way, with a stricter idea of what is valid because these are sizes. Each attribute is parsed on its own. It is applied only if it is present, numeric after trimming, greater than zero and, for the floats, finite. Otherwise the field keeps whatever it holds, which is the default or a value set by an earlier UI element.

One option is to wrap each of the five assignments in its own try/catch, copying the platform setters. That would not catch the NullPointerException from Float.parseFloat, and it would not reject non-positive or non-finite values. So I am adding two small private static helpers, one for int and one for float. Each takes the raw attribute and the current value as a fallback and returns either the parsed value or the fallback. Each field is then set with a single assignment that passes the field itself as the fallback. The helpers check for null before parsing, so no exception from this path reaches loadConfig's catch any more. Another option is to catch the problem in loadConfig and carry on, but that would change how every other kind of exception is handled. That is wider than this task.

Example one: the UI element has all sizes except titleSize, and a Module element with WeChat follows it. Today the first four sizes are assigned, Float.parseFloat(null) throws, and the WeChat module is never added. With the change, the four sizes are assigned, titleSize stays at 18 (or at whatever an earlier UI element set), and the WeChat id is still added to platforms. Example two: headerHeight="-1" and iconSize=" 72". Today headerHeight becomes -1, and iconSize aborts parsing because Integer.parseInt does not trim. With the change, headerHeight stays at 80, iconSize becomes 72, and titleSize is still read.

Valid configurations behave exactly as before. Plain positive integers and floats parse to the same numbers, in the same order, into the same fields. So an existing test that expects iconSize 72 from a well-formed UI element still holds. For the floats, NaN fails the greater-than-zero test on its own, and infinity needs an explicit Float.isInfinite check. Some comments need to change with the behaviour: the comment in setUIConfig that says every attribute is required, the doc comment on the static defaults, and the class header, which should say that a bad UI size is skipped by itself while other exceptions still end parsing.

Tests should pin down four things. First, a UI element missing one attribute followed by Module elements: the missing size keeps its default and the modules are all listed. Second, "0", "-1", "NaN" and "abc" each leave their field unchanged. Third, whitespace around a number is accepted. Fourth, a second loadConfig with a partial UI element keeps the sizes set by the first one.

@@ -4,8 +4,9 @@
  * loadConfig walks the XML with a pull parser and, matching tag names in any letter case, hands
  * each element to a setter that reads its attributes. Module elements instead add a platform id to
  * the list. The static sizes keep their defaults until loadConfig runs, so views that read them,
- * such as AuthActivity's header, should be built after it. Any exception ends parsing quietly,
- * leaving whatever was already applied.
+ * such as AuthActivity's header, should be built after it. A missing or unusable UI size is
+ * skipped on its own; any other exception ends parsing quietly, leaving whatever was already
+ * applied.
  */
 package com.torlevel.share.config;
 
@@ -26,7 +27,8 @@
 public class SDKConfig {
 	/**
 	 * Defaults used until a UI element overrides them. AuthActivity uses headerHeight and
-	 * buttonHeight as pixel layout sizes and titleSize as a text size.
+	 * buttonHeight as pixel layout sizes and titleSize as a text size. A UI attribute that is
+	 * missing, not a number, zero, negative or not finite leaves its size unchanged.
 	 */
 	public static float defaultTextSize = 14;
 	public static float titleSize = 18;
@@ -106,15 +108,15 @@
 		String strHeaderHeight = parser.getAttributeValue(null, "headerHeight");
 		String stringIconSize = parser.getAttributeValue(null, "iconSize");
 		String strTitleSize = parser.getAttributeValue(null, "titleSize");
-		// Every UI attribute is required. A missing or non-numeric one throws, and loadConfig's
-		// catch ends parsing, while sizes assigned before it keep their new values. For example,
-		// if only titleSize is missing, the other four are already set when Float.parseFloat(null)
-		// throws.
-		buttonHeight = Integer.parseInt(strButtonHeight);
-		defaultTextSize = Float.parseFloat(strDefaultTextSize);
-		headerHeight = Integer.parseInt(strHeaderHeight);
-		iconSize = Integer.parseInt(stringIconSize);
-		titleSize = Float.parseFloat(strTitleSize);
+		// Every UI attribute is optional. A missing, non-numeric, non-positive or non-finite one
+		// keeps that size at its current value and does not stop loading. For example, if only
+		// titleSize is missing, the other four are set and titleSize keeps its default of 18, or
+		// the value an earlier UI element gave it.
+		buttonHeight = parsePositiveInt(strButtonHeight, buttonHeight);
+		defaultTextSize = parsePositiveFloat(strDefaultTextSize, defaultTextSize);
+		headerHeight = parsePositiveInt(strHeaderHeight, headerHeight);
+		iconSize = parsePositiveInt(stringIconSize, iconSize);
+		titleSize = parsePositiveFloat(strTitleSize, titleSize);
 	}
 	
 	/**
@@ -207,4 +209,36 @@
 		}
 	}
 	
+	/**
+	 * Returns value as an int greater than zero, or fallback when it is null, not a number, zero
+	 * or negative. Surrounding whitespace is ignored.
+	 */
+	private static int parsePositiveInt(String value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns value as a finite float greater than zero, or fallback otherwise. NaN fails the
+	 * comparison on its own; infinity is rejected explicitly.
+	 */
+	private static float parsePositiveFloat(String value, float fallback){
+		if(value == null){
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return (parsed > 0 && !Float.isInfinite(parsed)) ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
